When one of the positive key policy cases (tc_3, tc_4, tc_6) fails, the only output is a bare assertion failure. The comparison of the DER encoding against the stored .key file reports just "Comparison failed", whether the sizes differ or a single byte does. The positive cases then throw that message away, along with any error from parsing. Finding the cause means rerunning under a debugger or diffing files by hand. A failing positive case should report which case failed and why, including the expected and actual sizes or the first differing byte.

Today testVerifyEncoding DER-encodes the key policies and writes them to a .res file. It then reads the stored .key file into a buffer of twice the encoding's length with one read call and compares. If the number of bytes read differs from enc.length, it throws NBSCoreServerException("Comparison failed"). If the lengths agree, it walks the bytes and throws the same message at the first mismatch. Both outcomes are indistinguishable to whoever reads the failure.

The positive cases make this worse. testKeyPolicyTC_03, _04 and _06 each catch NBSCoreServerException, clear success, and end with assertTrue(success). The exception's message is dropped entirely. A parse error from init, a missing .key file ("File operation failed - Failed to read the expected encoding of ...") and a byte mismatch all surface as the same anonymous AssertionFailedError. The negative cases already check message text, and tc_8 even prints the exception on a mismatch. The positive cases give nothing back.

I want two things. The comparison failure should carry the case name and what actually differed. The positive cases should hand whatever message they caught to the assertion. junit's assertTrue(String, boolean) is inherited by TestCase and is already on hand, so the assertion can report the failure text directly. There is no need for Assert.fail inside the catch, which would change the flow of each case. Each positive case keeps a failure string, initially null, and fills it in the catch as aTestFile + " failed with error : " + ke.getMessage(). That follows the wording tc_8 already prints. When the case passes, the null message is never shown.

For a length mismatch, the number of bytes read is a poor figure to report. The buffer holds at most 2 * enc.length bytes, so a .key file longer than that reads back as exactly twice the encoding. An empty file reads back as -1. The real size comes from the file itself, so I take new File(keyFileName).length(), which means importing java.io.File. I compute the path once into keyFileName and use it both for the FileInputStream and for the size. That way the two can never name different files. The stream is opened before the size is asked for, so a missing file still fails in the FileInputStream constructor. It then ends up in the existing IOException handler with its existing message, and File.length() is never reached.

For a byte mismatch I report the offset ii and both byte values in hex. I mask each with 0xff before Integer.toHexString so a negative byte prints as two digits, not as eight. The length check still comes first and the loop still stops at the first difference. Which encodings pass and which fail does not change. Only the text of the thrown exception changes.

I keep "Comparison failed" as the start of both messages and append " - " plus the case name and the detail. That matches the "File operation failed - ..." form used next to it. Nothing in the file checks the text of a comparison failure. The negative cases look only at exceptions from init: NO_KEY_LENGTH, "list corrupt", UNKNOWN_KEY_USAGE and the rest. A comparison that somehow ran in a negative case already counted as a failure there, so their verdicts stay as they are.

Take an example with the new lines. Suppose tc_3's encoding is 118 bytes and tc_3.key holds 120. Under the present lines, read returns 120 and the case fails with no message. Under the new lines, the assertion reads "tc_3 failed with error : Comparison failed - tc_3: expected 120 bytes, encoded 118 bytes". Now suppose the lengths match but byte 7 is 0x02 in the file and 0x82 in the encoding. The present code again fails silently. The new one reports "first difference at byte 7, expected 0x2, encoded 0x82". An empty .key file reads -1 and is reported as "expected 0 bytes", which is the truth about the file.

I leave testKeyPolicyTC_00 alone. Its comment and empty catch say it deliberately passes on errors, so giving it a failure message would mean nothing. The negative cases need no change either. Their assertions are about which exception appears, and tc_8 already prints the unexpected one. The write side of testVerifyEncoding and its KeyPolicyPropertyException also stay untouched. The comment there about that message not matching any case check remains unchanged.

The comment above the length check now says both failures name the case and what differed. I add a short note in the else branch on why the file's own length is used and not what read returned. In each positive case, a one-line comment explains the failure string. No other comment in the touched regions becomes false.

What a test should pin down here is mostly the format. A mismatch must still fail every positive case, and the text must start with "Comparison failed". The text must name the case and give the two sizes, or the offset and the two byte values. That is enough to tell a stale .key file from a changed encoder without opening either file.

@@ -12,6 +12,7 @@
 import iaik.asn1.DerCoder;
 import iaik.asn1.SEQUENCE;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -243,23 +244,32 @@
 
 		// ----- Compare the ASN1 encodings at two different
 		//       files
+		String keyFileName = TestUtil.getTestDir(getClass().getName()) + aTestFile + ".key";
 		byte[] fdata = new byte[2 * enc.length];
 		try {
-			FileInputStream fin = new FileInputStream(TestUtil.getTestDir(getClass().getName()) + aTestFile + ".key");
+			FileInputStream fin = new FileInputStream(keyFileName);
 			// An empty .key file makes read return -1, which never equals a length, so the
 			// comparison fails.
 			int fsize = fin.read(fdata);
 
 			// The lengths must agree before the byte loop, which stops at the first differing
-			// byte.
+			// byte. Both failures name the case and say what differed, so a positive case that
+			// fails can report more than a bare mismatch.
 			if (enc.length == fsize) {
 				for (int ii = 0; ii < fsize; ++ii) {
 					if (fdata[ii] != enc[ii]) {
-						throw new NBSCoreServerException("Comparison failed");
+						throw new NBSCoreServerException("Comparison failed - " + aTestFile
+							+ ": first difference at byte " + ii
+							+ ", expected 0x" + Integer.toHexString(fdata[ii] & 0xff)
+							+ ", encoded 0x" + Integer.toHexString(enc[ii] & 0xff));
 					}
 				}
 			} else {
-				throw new NBSCoreServerException("Comparison failed");
+				// The buffer holds at most twice the encoding, so the expected length is taken
+				// from the file itself rather than from what read returned.
+				throw new NBSCoreServerException("Comparison failed - " + aTestFile
+					+ ": expected " + new File(keyFileName).length() + " bytes, encoded "
+					+ enc.length + " bytes");
 			}
 		} catch (IOException ioe) {
 			// A missing or unreadable expected encoding fails the case instead of skipping the
@@ -351,16 +361,19 @@
 		boolean success = true;
 
 		String aTestFile = "tc_3";
-
-		TestUtil.printTestHeader(myLog, aTestFile);
-
-		try {
-			ASN1Object myKeyPolicies = testParseKeypolicies(aTestFile);
-			testVerifyEncoding(myKeyPolicies, aTestFile);
-		} catch (NBSCoreServerException ke) {
-			success &= false;
-		}
-		assertTrue(success);
+		// Holds the reason when the case fails, so the assertion reports it.
+		String failure = null;
+
+		TestUtil.printTestHeader(myLog, aTestFile);
+
+		try {
+			ASN1Object myKeyPolicies = testParseKeypolicies(aTestFile);
+			testVerifyEncoding(myKeyPolicies, aTestFile);
+		} catch (NBSCoreServerException ke) {
+			failure = aTestFile + " failed with error : " + ke.getMessage();
+			success &= false;
+		}
+		assertTrue(failure, success);
 	}
 
 	/**
@@ -370,16 +383,19 @@
 		boolean success = true;
 
 		String aTestFile = "tc_4";
-
-		TestUtil.printTestHeader(myLog, aTestFile);
-
-		try {
-			ASN1Object myKeyPolicies = testParseKeypolicies(aTestFile);
-			testVerifyEncoding(myKeyPolicies, aTestFile);
-		} catch (NBSCoreServerException ke) {
-			success &= false;
-		}
-		assertTrue(success);
+		// Holds the reason when the case fails, so the assertion reports it.
+		String failure = null;
+
+		TestUtil.printTestHeader(myLog, aTestFile);
+
+		try {
+			ASN1Object myKeyPolicies = testParseKeypolicies(aTestFile);
+			testVerifyEncoding(myKeyPolicies, aTestFile);
+		} catch (NBSCoreServerException ke) {
+			failure = aTestFile + " failed with error : " + ke.getMessage();
+			success &= false;
+		}
+		assertTrue(failure, success);
 	}
 
 	/**
@@ -413,16 +429,19 @@
 		boolean success = true;
 
 		String aTestFile = "tc_6";
-
-		TestUtil.printTestHeader(myLog, aTestFile);
-
-		try {
-			ASN1Object myKeyPolicies = testParseKeypolicies(aTestFile);
-			testVerifyEncoding(myKeyPolicies, aTestFile);
-		} catch (NBSCoreServerException ke) {
-			success &= false;
-		}
-		assertTrue(success);
+		// Holds the reason when the case fails, so the assertion reports it.
+		String failure = null;
+
+		TestUtil.printTestHeader(myLog, aTestFile);
+
+		try {
+			ASN1Object myKeyPolicies = testParseKeypolicies(aTestFile);
+			testVerifyEncoding(myKeyPolicies, aTestFile);
+		} catch (NBSCoreServerException ke) {
+			failure = aTestFile + " failed with error : " + ke.getMessage();
+			success &= false;
+		}
+		assertTrue(failure, success);
 	}
 
 	/**
